The price tag in the price authority widget can end up beside the wrong bar. Its offset counts every configured range, including those that get no bar for lack of a category definition, and ignores that the bars are sorted before display. When the matching range lacks a minimum or maximum, the tag falls back to the very top. The tag should always sit at the bar shown for the offer's range, since that is the widget's whole message. Ranges with a missing bound or equal bounds should put it mid-bar; a range without a bar should give offset zero.

The widget says one thing: which price category this offer falls into. The bars carry the categories and the tag points at one of them, so the offset handed to movePriceTag has to agree with the bars handed to setBars. At the moment bind works these two out from different sequences, and that is the root of the problem.

The bars come from a loop over orderedCategoryRanges that only adds a bar when the category has a definition. The resulting list is then sorted by barComparator, and that sorted array is what the view receives. The offset, on the other hand, walks orderedCategoryRanges again from the start and counts entries until it meets one equal to the belonging range. It neither skips ranges without a definition nor knows about the sort.

Take a 40 px bar height and 8 px spacing, with three ranges of which the second has no definition, and an offer priced exactly halfway through the third. The view gets two bars, which by these dimensions cover 0 to 40 and 48 to 88. The present count stops at index 2, so the offset is 20 + 80 + 16 = 116, below the last bar. Counting displayed bars gives index 1 and 20 + 40 + 8 = 68, the middle of the second bar, which is where the tag belongs.

The sort can cause the same kind of mismatch with every definition present. If the category order held by the definitions differs from the order in which the model lists its ranges, a range listed first may be displayed last, and the tag still goes to the first slot. The two orders probably agree with usual data, but nothing in bind enforces it, and I would rather not depend on it.

The second weakness is the guard around the whole computation. It requires both a minimum and a maximum, and when either is null the offset stays 0. A top category with no upper limit is a natural thing to configure, and formatPrice already returns an empty string for a null bound, so such a bar is displayed without trouble. Yet an offer in that category gets its tag at the top of the first bar, probably the opposite end of the scale.

With the same dimensions, an offer at 25000 in a third range starting at 20000 with no maximum gets 0 today. There is no scale to measure against inside that bar, but the bar itself is known. Placing the tag at its middle gives 20 + 80 + 16 = 116, which points at the right category and claims no more precision than the data has.

Equal bounds belong to the same case. A range from 10000 to 10000 with a price of 10000 divides zero by zero, and the cast turns the resulting NaN into 0, so the tag sits on the bar's top edge. If the price differs from the bounds, the division is infinite and the cast yields an int extreme. A range of zero size has no scale either, so it also gets the middle of the bar.

To fix the index I want to keep each bar together with the range it came from until the view has been served. A small private holder, RangeBar, does that: the loop adds one per displayed bar, the list is sorted, and the bar array and the tag's index are both read from that same list. The two can then no longer drift apart, whatever is skipped or reordered.

The smaller alternative is to keep the existing walk and skip ranges whose definition is null. That repairs the missing definition but leaves the sort mismatch, and it repeats the loop's rule in a second place where it can go stale. Looking for the bar by its position value is also possible, but two categories could share an order value and the lookup would then be ambiguous. Storing the range on the bar itself would push presenter knowledge into the view's type.

For ordering I leave barComparator exactly as it is, since it is public and may be used elsewhere, and let a private comparator apply it to the bar each holder carries. Collections.sort is stable, so bars with equal positions keep their relative order just as they do now, and the view receives the same bars in the same sequence as before.

A belonging range that gets no bar needs a decision. Today it still yields an offset for a slot that either does not exist or holds a different category. There is no bar to point at, so I treat it like having no belonging range at all and leave the offset at 0. That is not a perfect answer visually, but it is the resting place the code already uses when it has no position to offer, and it keeps one meaning for that state. A null belonging range also finds no match among the displayed bars, so it needs no separate check.

The arithmetic for ordinary ranges should not move by a pixel. The fraction is still the price's distance from the minimum over the range size in double, multiplied by the bar height and cast, and the heights and spacings of earlier bars are still truncated separately. I do not clamp the fraction: a price outside its range's bounds keeps landing outside the bar as it does now, and whether the model can produce that is a question for the model.

For callers nothing changes in how the presenter is used. The bottom sheet constructs it and calls bind with a view and a model, and both signatures stay. What it notices is only the tag's offset in the cases above. The header comment says the offset derives from the range's index, so it has to speak of the bar's place among the displayed bars instead, and the Iterator import loses its only use.

Tests should use a fake view that records setBars and movePriceTag, with dimensions of 40 and 8. They should pin 68 for the skipped middle range, a case where the definitions' order reverses the listed order, 116 for the open-ended third range, 20 for equal bounds in the first bar, and 0 both for no belonging range and for one without a bar. One plain case, 10000 to 20000 at 15000 in the third of three bars, should stay at 116 so that ordinary placement is held fixed.

@@ -2,8 +2,9 @@
  * Turns a price-authority model into calls on a widget view: either one error message, or colored
  * category bars plus a price tag and the pixel offset that places the tag beside them. bind is the
  * entry point; it stores the model, builds and sorts bars from the ordered category ranges,
- * formats the offer price, and derives the offset from the range holding the price, that range's
- * index and the bar dimensions. formatPrice serves both bar labels and the tag.
+ * formats the offer price, and derives the offset from the range holding the price, the place of
+ * that range's bar among the displayed bars, and the bar dimensions. formatPrice serves both bar
+ * labels and the tag.
  */
 package com.welnezo.detailpage.ui.priceauthority.widget;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +37,29 @@
             return l.position.compareTo(r.position);
         }
     };
+
+    /**
+     * Orders range bars by barComparator, applied to the bar each one carries.
+     */
+    private static final Comparator<RangeBar> rangeBarComparator = new Comparator<RangeBar>() {
+        @Override
+        public int compare(RangeBar l, RangeBar r) {
+            return barComparator.compare(l.bar, r.bar);
+        }
+    };
+
+    /**
+     * A displayed bar together with the category range it was built from.
+     */
+    private static final class RangeBar {
+        final PriceAuthority.CategoryRange range;
+        final PriceAuthorityWidgetView.Bar bar;
+
+        RangeBar(PriceAuthority.CategoryRange range, PriceAuthorityWidgetView.Bar bar) {
+            this.range = range;
+            this.bar = bar;
+        }
+    }
 
     public final Context context;
     public final NumberFormat numberFormat;
@@ -80,7 +103,7 @@
             return;
         }
 
-        List<PriceAuthorityWidgetView.Bar> bars = new ArrayList<>();
+        List<RangeBar> rangeBars = new ArrayList<>();
         final boolean useDollarCurrency = this.useDollarCurrency;
 
         if (this.model.hasPriceConfiguration()) {
@@ -105,13 +128,18 @@
                         rangeSeparator
                     );
 
-                    bars.add(bar);
+                    rangeBars.add(new RangeBar(range, bar));
                 }
             }
         }
 
-        Collections.sort(bars, barComparator);
-        view.setBars(bars.toArray(new PriceAuthorityWidgetView.Bar[bars.size()]));
+        // The bars and the tag's index are both read from this sorted list, so they always agree.
+        Collections.sort(rangeBars, rangeBarComparator);
+        PriceAuthorityWidgetView.Bar[] bars = new PriceAuthorityWidgetView.Bar[rangeBars.size()];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = rangeBars.get(i).bar;
+        }
+        view.setBars(bars);
         String formattedPrice = formatPrice(this.model.price(), this.useDollarCurrency ? "$" : "€");
         view.setPriceTag(formattedPrice, this.model.thisOfferText(), Color.parseColor(this.model.priceColor()));
 
@@ -123,31 +151,48 @@
             .getDimension(R.dimen.price_authority_widget_bar_spacing);
 
         PriceAuthority.CategoryRange range = this.model.belongingCategoryRange();
-        if (range != null && range.getMinimum() != null && range.getMaximum() != null) {
-            int rangeSize = range.getMaximum() - range.getMinimum();
+        int barIndex = displayedIndexOf(range, rangeBars);
+        // Without a displayed bar for the price there is nothing to point at; the offset stays 0.
+        if (barIndex >= 0) {
             // The in-bar position is the price's fraction of the range times the bar height: min
-            // 10000, max 20000, price 15000 and a 40 px bar give 40 * 0.5 = 20. Equal bounds make
-            // the double division NaN or infinite, which the int cast turns into 0 or an int
-            // extreme.
-            value = (int) (barHeight * ((double) (price - range.getMinimum()) / (double) rangeSize));
-
-            int currentBarIndex = 0;
-            // Counts ranges before the first one equal to the belonging range, including ranges
-            // skipped for lacking a definition; with no match it ends at the number of ranges.
-            Iterator<PriceAuthority.CategoryRange> rangeIterator =
-                this.model.orderedCategoryRanges().iterator();
-            while (rangeIterator.hasNext()
-                && !range.equals(rangeIterator.next())) {
-                currentBarIndex++;
-            }
-            if (currentBarIndex > 0) {
-                // Each earlier bar adds its height and one spacing, truncated separately: index 2,
-                // 40 px height, 8 px spacing and an in-bar 20 give 20 + 80 + 16 = 116.
-                value += (int) (currentBarIndex * barHeight) + (int) (currentBarIndex * barSpacing);
-            }
+            // 10000, max 20000, price 15000 and a 40 px bar give 40 * 0.5 = 20.
+            value = (int) (barHeight * fractionWithinRange(range, price));
+            // Each earlier bar adds its height and one spacing, truncated separately: index 2,
+            // 40 px height, 8 px spacing and an in-bar 20 give 20 + 80 + 16 = 116.
+            value += (int) (barIndex * barHeight) + (int) (barIndex * barSpacing);
         }
 
         view.movePriceTag(value);
     }
 
+    /**
+     * Index of the first displayed bar built from a range equal to the given one, or -1 if the
+     * range is null or has no bar.
+     */
+    private static int displayedIndexOf(
+        PriceAuthority.CategoryRange range,
+        List<RangeBar> rangeBars) {
+        for (int i = 0; i < rangeBars.size(); i++) {
+            if (rangeBars.get(i).range.equals(range)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far into the range the price lies: 0 at the minimum, 1 at the maximum. A range with a
+     * missing bound or equal bounds offers no scale to measure on and gives the middle, 0.5.
+     */
+    private static double fractionWithinRange(PriceAuthority.CategoryRange range, int price) {
+        if (range.getMinimum() == null || range.getMaximum() == null) {
+            return 0.5;
+        }
+        int rangeSize = range.getMaximum() - range.getMinimum();
+        if (rangeSize == 0) {
+            return 0.5;
+        }
+        return (double) (price - range.getMinimum()) / (double) rangeSize;
+    }
+
 }
